The cover screen fills its info table through five near-identical calls. Each one repeats a row id, a hand-padded label and a getter. The description heading is faked with a one-space value and explained in a comment far from the row it belongs to. The row-filling helper also repeats the same cast-and-lookup for the key and value text views. Adding, reordering or relabelling a field means touching several scattered spots. I want the rows described in one place, in display order. The screen must look and behave exactly as it does now.

Today `setBookInfo` takes the `BookOriginalInfo` instance and calls `setupInfoPair` five times. Each call carries a layout id, a label string and a value. The labels are padded by hand: "name:    ", "author:  ", "category:", "description:", and an empty key for the description body. `setupInfoPair` then looks up the row's `LinearLayout`. If the value is null or empty, the row is hidden with `View.GONE`. Otherwise the row is made visible and two `TextView` lookups are each cast and filled, one for `R.id.book_info_key` and one for `R.id.book_info_value`.

The structure is really a small table: row id, label and where the value comes from. That table is spread across a method body as positional arguments. The one irregular row, the description heading, gets its behaviour from a literal " " passed as the value. Its justifying comment sits above that call rather than with anything that names the heading. Someone adding a field has to remember the padding convention, the call order and the heading trick. The two cast lines inside `setupInfoPair` differ only in the id they use and the text they set.

My first thought is to hold the ids and labels in two parallel static arrays and loop over them, building a matching array of values inside `setBookInfo`. That keeps three arrays in lockstep by index. A reordering that forgets one of them silently puts a label on the wrong value, which is worse than the current code. I would rather keep each row's id, label and value source together in one declaration.

An enum with constant-specific bodies does that without lambdas, which matters because this code is written in a plain, older Android style. Each constant carries its layout id and key string and overrides an abstract `valueOf(BookOriginalInfo)`. The name, author and category constants return the matching getter. The heading constant returns " ", and the comment about keeping the heading visible moves onto that constant, where it now describes the row it belongs to. The description body constant returns `getDescription()` with an empty key. Enum order is display order, and `values()` returns constants in declaration order, so the table reads top to bottom as the screen does.

`setBookInfo` then shrinks to fetching the instance and looping over `InfoRow.values()`, passing each row's id, key and value to `setupInfoPair`. I keep the signature of `setupInfoPair` as it is. It is private and only called here, but keeping it means the visibility rule stays exactly as written: null or zero-length text gives GONE, anything else gives VISIBLE with both texts set.

Inside `setupInfoPair`, the two cast-and-set lines become calls to a small static helper that finds a `TextView` under a given row and sets its text. This removes the repeated cast. It also keeps the one place where a row's child views are assumed to be `TextView`s. `key` is a `String` and `text` a `CharSequence`, and both go through `TextView.setText(CharSequence)` as they do now, so nothing about the rendered text changes.

Ordering of side effects is worth checking. The present method calls `getBookName`, `getAuthor`, `getCategory` and `getDescription` once each, in that order. The loop over the enum calls `valueOf` once per constant in declaration order, so the same getters run the same number of times in the same order. The heading constant calls nothing. If those getters are plain field reads, as is probably the case, this would not matter anyway, but it costs nothing to preserve.

Take an instance whose name is "Alice", author null, category "" and description "text". Under the present lines the name row shows "name:    " / "Alice". The authors and category rows are GONE because of null and zero length. The description heading shows "description:" / " ". The body row shows "" / "text". Under the new lines the loop visits NAME, AUTHOR, CATEGORY, DESCRIPTION_HEADING and DESCRIPTION in that order and passes identical id, key and value triples, so every row ends in the same visibility with the same texts.

A second case: the description is null. Today the heading row stays VISIBLE because " " has length one. The body row is GONE because its value is null. With the enum the heading's `valueOf` still returns " " and the body's returns null, so the outcome is the same: heading shown, body collapsed. This odd-looking behaviour is deliberate per the existing comment, so I keep it rather than tidying it into a separate code path.

Nothing outside the class depends on these members. Callers only start `Cover` by class through an intent and check its class name, and the class name stays as it is. The enum is private and nested, so it adds no public surface. `MENU_RETURN`, the lifecycle methods, the full-screen setup and the cover sizing are not part of this and stay as they are. The R ids used are the same ones referenced today, so no layout change is needed. No import is needed, since `View`, `TextView` and `BookOriginalInfo` are already imported.

A Robolectric-style test should pin down the observable contract this refactor must not disturb. With name set and author, category and description null or empty, the name row is VISIBLE with key "name:    ". The authors, category and body rows are GONE. The heading row is VISIBLE with value " ". A second case with all fields set should show every row, with the labels unchanged character for character, including their padding.

@@ -22,6 +22,53 @@
 
 public class Cover extends Activity {
     private final int MENU_RETURN =1;
+
+    // Rows of the info table in display order. Each row knows its layout id, the label shown in
+    // its key column and how to read its value from BookOriginalInfo.
+    private enum InfoRow {
+        NAME(R.id.book_name, "name:    ") {
+            @Override
+            CharSequence valueOf(BookOriginalInfo info) {
+                return info.getBookName();
+            }
+        },
+        AUTHOR(R.id.book_authors, "author:  ") {
+            @Override
+            CharSequence valueOf(BookOriginalInfo info) {
+                return info.getAuthor();
+            }
+        },
+        CATEGORY(R.id.book_category, "category:") {
+            @Override
+            CharSequence valueOf(BookOriginalInfo info) {
+                return info.getCategory();
+            }
+        },
+        // A single space keeps the description heading row visible even when the description
+        // itself is empty.
+        DESCRIPTION_HEADING(R.id.book_description, "description:") {
+            @Override
+            CharSequence valueOf(BookOriginalInfo info) {
+                return " ";
+            }
+        },
+        DESCRIPTION(R.id.book_desccontent, "") {
+            @Override
+            CharSequence valueOf(BookOriginalInfo info) {
+                return info.getDescription();
+            }
+        };
+
+        final int id;
+        final String key;
+
+        InfoRow(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        abstract CharSequence valueOf(BookOriginalInfo info);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +120,9 @@
 
     private void setBookInfo() {
         BookOriginalInfo info = BookOriginalInfo.Instance();
-
-        setupInfoPair(R.id.book_name, "name:    ", info.getBookName());
-        setupInfoPair(R.id.book_authors, "author:  ", info.getAuthor());
-        setupInfoPair(R.id.book_category, "category:", info.getCategory());
-        // A single space keeps the description heading row visible even when the description
-        // itself is empty.
-        setupInfoPair(R.id.book_description, "description:", " ");
-        setupInfoPair(R.id.book_desccontent, "", info.getDescription());
+        for (InfoRow row : InfoRow.values()) {
+            setupInfoPair(row.id, row.key, row.valueOf(info));
+        }
     }
 
     private void setupInfoPair(int id, String key, CharSequence text) {
@@ -91,9 +133,13 @@
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            ((TextView) ll.findViewById(R.id.book_info_key)).setText(key);
-            ((TextView) ll.findViewById(R.id.book_info_value)).setText(text);
+            setRowText(ll, R.id.book_info_key, key);
+            setRowText(ll, R.id.book_info_value, text);
         }
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     private void setFullScreen() {
